The expression list on these wizard pages loses the user's place. After New, Edit or Delete nothing is selected, so a long list has to be searched again each time. Cancelling the editor also clears the selection and reports a state change although nothing changed.

Wanted: after a command the new, edited or next remaining entry is selected and in view, and a cancelled editor leaves both selection and state untouched. The list should also work without the buttons: Insert for New, F2 or a double click on a row for Edit, Delete for Delete.

The three buttons all end in command, which reads the selected indices, calls editEntry where it needs to, writes into m_state.getEntries(), and then runs m_state.changed() and init(). The last step is where the user loses the place. init reloads the list, and a JList drops its selection when it is handed new data. Nothing after that call puts a selection back, so every command that reaches the bottom leaves the list with no row selected.

The second fault is in how a cancelled editor is handled. editEntry returns null when the user cancels, and the New and Edit branches test for that, but the test only guards the single line that writes into the entries. Control then falls through to changed() and init() anyway. The comment above those calls says so openly. A user who opens an entry to look at it and presses Cancel therefore tells the state that something changed, and loses the selection as well.

Take a list of five entries, rows 0 to 4, with row 3 selected, and an Edit that is cancelled. Under the present lines set is skipped, changed() is called, init() refills the list and no row is selected. Under the new lines the null result returns at once: changed() is not called, the list is not refilled, and row 3 is still selected. If the same edit is confirmed, the entry is stored at index 3, the state is told, the list is refilled, and row 3 is selected again.

For New on the same five entries, a confirmed editor appends at index 5. Today the list comes back with no selection, and since the pane asks for a height of only 220 pixels, the new row in a longer list can lie below the visible part. I want the row to be the size of the entries minus one, taken right after the add, so that it is 5 here, and I want the list to scroll to it. The user then sees at once what was created.

Delete needs a decision, because the rows acted on no longer exist. The natural place is the row that moves into the position of the first one deleted. With rows 1 and 3 of five deleted, the old rows 0, 2 and 4 remain, and selecting index 1 lands on old row 2. Deleting only row 4 leaves four entries, so index 4 is past the end and the choice must fall back to 3. If everything is deleted there is nothing to select.

That fallback belongs in one small helper that runs after init. It takes the wanted row, limits it to the last row of the list's model, selects it and makes it visible, and returns without doing anything when the model is empty. Asking the model for its size, not the number of entries I remember from before the reload, keeps it safe should changed() or a subclass's init alter what the list holds. I doubt that either does, but the limit costs nothing.

I consider selecting the entry object instead of its index. That would survive a state that sorts its entries when told of a change, which an index does not. But it depends on how AggregateSettingsEntry defines equality, and after a delete there is no object to look for. The whole of command works on indices already, so a row number fits it better. Whether changed() reorders the entries still has to be checked; I expect it does not.

The single row variable can be declared without a value before the branches. Each branch either returns or assigns it, so the compiler itself proves that no path reaches the selection step with an unset row. That is a useful guard: whoever later writes a fourth command is forced to say which row should be selected afterwards. Starting it at some marker value would lose that check and add a case for the helper to interpret.

Returning early on a cancelled editor puts a little more weight on the contract of editEntry. AggregateSettingsPanel and ComputeFieldSettingsPanel both implement it. If either one changes the passed entry in place and still returns null on Cancel, the state used to hear about it by accident and now does not. I expect both to leave the entry alone, but that has to be confirmed, and the method's description should say plainly that a cancelled edit must leave the entry as it was. The signature stays, so both classes compile as they are.

The other half of the need is reaching the commands from the list. At present the constructor puts m_list straight into a scroll pane, and the commands hang on the buttons beside it. With the selection now kept, stepping through entries becomes practical, and having to move to a button for each one is the remaining friction. The keys and the double click should go through command with the same strings, NEW, EDIT and DELETE, so that every check made there applies equally and no second path exists.

For the keys I use the list's input and action maps with the focused condition, so a key pressed in another component of the page does nothing here. Insert and Delete are obvious. For Edit, Enter is tempting, but a wizard usually has a default button that reacts to Enter, and taking that key away inside the list could surprise people. F2 is the common Swing key for starting an edit and has no such conflict. A KeyListener would also work, but bindings are the way Swing components expect this.

The double click has one trap. locationToIndex returns the nearest row, not the row under the pointer, so a double click in the empty area below the last entry would open that last entry. I compare the point with the cell bounds of the returned index, and an index of -1 for an empty list is refused before the bounds are asked for. Only the left button with a click count of exactly two counts, so a third quick click does not open the editor again. The first press has already selected the row by then.

One consequence deserves thought: because a row is selected after Delete, pressing the key again aims at the next entry, where today a second Delete finds nothing selected. Going through command means whatever question it asks before deleting is asked for the key as well, which is probably enough protection. The deletion loop itself runs from the highest index down and I leave that alone. The row I want afterwards is simply selected[0], the lowest index.

A test can use a small subclass whose editEntry returns a prepared entry or null, with a state that counts calls to changed(). It should pin down that null leaves the count, the entries and the selection as they were, for both New and Edit; that a confirmed New selects the last row and a confirmed Edit its own row; and that deleting a middle row, the last row and all rows gives the next row, the new last row and no selection. The key bindings can be driven through the action map, and a double click below the last row should open nothing.

@@ -2,7 +2,9 @@
  * Base panel for pages that keep a list of named expressions in an EntryListState. The list shows
  * m_state.getEntries(). New, Edit and Delete go through command, which calls the subclass's
  * editEntry for new and edited entries, writes the result into that entries list, then calls
- * changed() on the state and reloads the list through init. Error messages are looked up by
+ * changed() on the state, reloads the list through init and selects the row worked on. A cancelled
+ * editor leaves state and selection alone. Keys and double clicks in the list run the same
+ * commands as the buttons. Error messages are looked up by
  * joining the key prefix with a fixed suffix.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
@@ -10,11 +12,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -46,6 +55,7 @@
     description.setTextWrapper(WordWrapper.getTextWrapper());
     description.setText(ResourceUtilities.getUILabel(descriptionKey));
     addFilledComponent(description, TOP_DESC, 0, 0, 2, 1, 1);
+    bindListCommands();
     JScrollPane pane = new JScrollPane(m_list);
     pane.setPreferredSize(new Dimension(420, 220));
     addFilledComponent(pane, COL1_CONTROL, 1, 0, 1, 4, 1);
@@ -55,6 +65,43 @@
     addComponent(button("AGGREGATE_SETTINGS_DELETE", "DELETE"), SIDE_RELATED_CONTROL, 3, 1);
   }
 
+  /**
+   * Lets the list itself run the button commands: Insert for New, F2 for Edit, Delete for Delete,
+   * and a double click on a row for Edit.
+   */
+  private void bindListCommands()
+  {
+    // Enter is left alone, a wizard's default button may react to it.
+    bindListKey(KeyEvent.VK_INSERT, "NEW");
+    bindListKey(KeyEvent.VK_F2, "EDIT");
+    bindListKey(KeyEvent.VK_DELETE, "DELETE");
+    m_list.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+          return;
+        // locationToIndex gives the nearest row even for a click below the last one, so the cell
+        // bounds decide whether a row was hit.
+        int index = m_list.locationToIndex(e.getPoint());
+        if (index >= 0 && m_list.getCellBounds(index, index).contains(e.getPoint()))
+          command("EDIT");
+      }
+    });
+  }
+
+  private void bindListKey(int keyCode, final String command)
+  {
+    m_list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), command);
+    m_list.getActionMap().put(command, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        command(command);
+      }
+    });
+  }
+
   private JButton button(String key, String command)
   {
     JButton button = new JButton(ResourceUtilities.getUILabel(key));
@@ -73,7 +120,8 @@
   /**
    * Edits an entry.
    * @param entry the entry, null for a new one
-   * @return the entry as edited, null when the user cancelled
+   * @return the entry as edited, null when the user cancelled; the state is then not told of a
+   * change, so a cancelled edit must leave the entry as it was
    */
   protected abstract AggregateSettingsEntry editEntry(AggregateSettingsEntry entry) throws Exception;
 
@@ -85,6 +133,20 @@
   public void reinit() throws Exception
   {
     init();
+  }
+
+  /**
+   * Selects a row after a reload, which drops the selection, and scrolls to it. A row past the end
+   * gives the last one; an empty list stays without a selection.
+   */
+  private void selectListRow(int row)
+  {
+    int last = m_list.getModel().getSize() - 1;
+    if (last < 0)
+      return;
+    int index = Math.min(row, last);
+    m_list.setSelectedIndex(index);
+    m_list.ensureIndexIsVisible(index);
   }
 
   private void command(String command)
@@ -94,11 +156,15 @@
       // Indices are read before any dialog opens, so edits and deletes act on the rows selected at
       // the click.
       int[] selected = m_list.getSelectedIndices();
+      // The row to select once the list is reloaded.
+      int row;
       if ("NEW".equals(command))
       {
         AggregateSettingsEntry entry = editEntry(null);
-        if (entry != null)
-          m_state.getEntries().add(entry);
+        if (entry == null)
+          return;
+        m_state.getEntries().add(entry);
+        row = m_state.getEntries().size() - 1;
       }
       else if ("EDIT".equals(command))
       {
@@ -111,8 +177,10 @@
         }
         AggregateSettingsEntry entry =
           editEntry((AggregateSettingsEntry) m_state.getEntries().get(selected[0]));
-        if (entry != null)
-          m_state.getEntries().set(selected[0], entry);
+        if (entry == null)
+          return;
+        m_state.getEntries().set(selected[0], entry);
+        row = selected[0];
       }
       else
       {
@@ -130,11 +198,14 @@
         // row 3 to index 2 and the second removal would hit the wrong entry.
         for (int i = selected.length - 1; i >= 0; i--)
           m_state.getEntries().remove(selected[i]);
-      }
-      // Runs after New and Edit even when the editor was cancelled, and after a confirmed delete;
-      // the early returns above skip it.
+        // The entry that moved up into the place of the first deleted one.
+        row = selected[0];
+      }
+      // Reached only when the entries list was written; the early returns above, a cancelled
+      // editor among them, skip it and keep the selection.
       m_state.changed();
       init();
+      selectListRow(row);
     }
     catch (Exception ex)
     {
